The sync service getters trust that the registry holds the right service for each DTO class. When a registration is missing, the getter quietly returns null and the caller fails later with an unrelated error. When the wrong service is registered, a bare cast failure appears that never mentions the DTO. Both are configuration mistakes and should be reported like a missing registry: logged as a warning and thrown as the same misconfiguration exception, stating the DTO class, the service type expected and what was found. Correctly registered services must be returned exactly as before, and one bad registration must not affect other getters.

Apart from setting a default locale on DTOs, the helper has one job: take the registry and hand out sync services under their proper types. Each of the nine getters does that with an unchecked assumption. It calls `_serviceRegistry.retrieve` with a DTO class and casts the result to the service type in its signature. The comment above `getUserSyncService` even says so: the cast assumes the service registered for `UserDTO` is a `UserSyncService`, and the others follow the same pattern.

That assumption rests on configuration, and configuration can be wrong in two ways. Either nothing usable is registered under a DTO class, or the entry points at a service of another type. The constructor already treats a missing registry as a misconfiguration: it builds an `RMRuntimeException` with the text "misconfigured datasync server", logs it as a warning and throws it. A broken entry inside the registry is the same sort of mistake one level down, yet it gets none of that treatment.

Take the first case with `StateDTO`, and suppose `retrieve` answers null for it. Under the present lines `(StateSyncService)null` is a legal cast, so `getStateSyncService` returns null without complaint. Most callers chain `sync` directly onto a getter, so the failure comes out as a `NullPointerException` in a model or form class, which says nothing about the registry. With the new lines the getter itself throws an `RMRuntimeException` whose text starts with "misconfigured datasync server", names the `StateSyncService` it expected and the `StateDTO` key, and ends with "but nothing is registered".

Take the second case, where the entry for `CountryDTO` holds a `RegionSyncService`. Today the cast in `getCountrySyncService` throws a `ClassCastException`. That names the two service types, but not the key under which the wrong one was found, and it looks like a programming error. The new text gives all three: `CountrySyncService` expected, `CountryDTO` as the key, and the class name of the object actually found. That is what someone needs to go and correct the entry.

The check belongs in one place, so I put it in a private generic method, `requireService`, which takes the expected service type, the DTO class and the object the registry returned. `isInstance` is false both for null and for an object of the wrong type, so a single condition separates the good case from both bad ones. In the good case `Class.cast` returns the very same object, so a correctly configured installation sees no difference in what it gets.

I considered letting the shared method call `retrieve` itself, which would save naming the DTO class twice in each getter. That would mean passing the key through a parameter of type `Class<?>`, and whether `retrieve` accepts such an argument depends on how its own parameter is declared. If it is bounded to some DTO base type, the wildcard would not compile. Keeping each `retrieve` call in its getter, with the same class literal as now, avoids depending on that, and the small repetition is cheap. The service goes into the shared method as a plain `Object`, so the declared return type of `retrieve` does not matter either.

Another option is to validate every registration in the constructor, next to the existing check on the registry. It would find mistakes earlier, but it would also turn one bad entry into a total failure: with no instance created, user and organization sync would stop because, say, contract linking is not registered. An installation that never uses one of the services works today and should go on working. Checking in the getter confines the failure to the service that is really misconfigured.

For the same reason I do not remember a failed lookup or drop the instance. A getter that fails leaves `_serviceRegistry` untouched, and the next call asks the registry again. If the entry has been put right by then, the call succeeds. The price is that each failing call logs its own warning, which I accept, because each one stands for a sync that did not happen.

The constructor's message has to stay exactly as it is, since somebody may search the logs for it. I move the text into a constant, `MISCONFIGURED`, use it unchanged in the constructor, and let the new message begin with it and continue after a colon. One search then finds both kinds of misconfiguration, and the two texts cannot drift apart. The wording itself is built in a separate small method, `describeRegistration`, so that `requireService` stays readable as check, log, throw.

What a caller can notice is the exception type. A missing entry used to give null and now gives an `RMRuntimeException` from the getter; a mistyped entry used to give a `ClassCastException` and now gives the same `RMRuntimeException`. `BulkUserUpdateJob` keeps the user sync service in a local variable before using it, so it still has to be checked that it does not test that variable for null as a way of skipping the sync. Code that catches `ClassCastException` around these getters is unlikely, but worth a quick search as well.

Getter names and return types stay, so callers keep compiling. The constructor already throws `RMRuntimeException` without declaring it, so it is unchecked and no signature needs a `throws` clause. No new import is needed: `Class`, `Object` and `StringBuilder` come with `java.lang`, and the exception and the logger are in use here already. Two comments do become false, the file's opening comment about casting and the one on `getUserSyncService` about what the cast assumes, so both have to describe the checked lookup instead.

`getContractLinkingService` deserves a second look because its name does not match its key: it uses `PGMLinkingDTO` and returns a `PGMLinkingSyncService`. A message that named only the getter would send the reader looking for a contract DTO. Since the text is made from the two class objects, it shows the real key and the real type in this case too.

A test should supply a registry stub through the application context and pin down three results for a getter: the right service comes back as the same instance, null leads to an `RMRuntimeException` naming the DTO class and expected type, and a service of another type leads to one that also names the class found. It should further show that after one getter fails, another with a good entry still returns its service. Running the good case over all nine getters guards against a mismatched pair of class literals, the likeliest slip here. Because the instance is static, such a test has to take care that it is not left over from an earlier one.

@@ -1,7 +1,8 @@
 /*
  * Lazily creates one shared helper that looks up the sync service registry bean and hands out
  * typed sync services. Each getter asks the registry for the service registered under a DTO class
- * and casts it to the matching service type. setDefaultLocaleOnDTO gives a DTO the gateway's
+ * and returns it as the matching service type; a missing or wrongly typed registration is logged
+ * and thrown as a misconfiguration. setDefaultLocaleOnDTO gives a DTO the gateway's
  * hierarchy default language, or the JVM default locale when none is configured.
  */
 package com.jalvolio.app.mdm.datasyncserver;
@@ -35,6 +36,11 @@
     private static final Logger s_log = Logger.getLogger(VSMDataSyncHelper.class.getName());
 
     /**
+     * Opens the message of every configuration failure this helper reports.
+     */
+    private static final String MISCONFIGURED = "misconfigured datasync server";
+
+    /**
      * Fetches the "serviceRegistry" bean from the application context; if the context returns
      * null, a misconfiguration exception is logged and thrown, and no instance is created.
      */
@@ -42,7 +48,7 @@
     {
         _serviceRegistry = (SynchronizationServiceRegistry)ContextProvider.getApplicationContext().getBean("serviceRegistry");
         if (_serviceRegistry == null) {
-        	RMRuntimeException e = new RMRuntimeException("misconfigured datasync server");
+        	RMRuntimeException e = new RMRuntimeException(MISCONFIGURED);
         	s_log.warn( e);
         	throw e;            
         }
@@ -58,51 +64,91 @@
     }
 
     /**
-     * The registry is keyed by DTO class; the cast assumes the service registered for UserDTO is a
-     * UserSyncService, and the getters below follow the same pattern.
+     * The registry is keyed by DTO class; the service registered for UserDTO has to be a
+     * UserSyncService, otherwise a misconfiguration exception is logged and thrown. The getters
+     * below follow the same pattern, each for its own DTO class and service type.
      */
     public UserSyncService getUserSyncService()
     {
-        return (UserSyncService)_serviceRegistry.retrieve(UserDTO.class);
+        return requireService(UserSyncService.class, UserDTO.class,
+                _serviceRegistry.retrieve(UserDTO.class));
     }
 
     public SupplierOrganizationSyncService getSupplierOrganizationSyncService()
     {
-        return (SupplierOrganizationSyncService)_serviceRegistry.retrieve(SupplierOrganizationDTO.class);
+        return requireService(SupplierOrganizationSyncService.class, SupplierOrganizationDTO.class,
+                _serviceRegistry.retrieve(SupplierOrganizationDTO.class));
     }
 
     public OrganizationSyncService getOrganizationSyncService()
     {
-        return (OrganizationSyncService)_serviceRegistry.retrieve(OrganizationDTO.class);
+        return requireService(OrganizationSyncService.class, OrganizationDTO.class,
+                _serviceRegistry.retrieve(OrganizationDTO.class));
     }
 
     public CategorySyncService getCategorySyncService()
     {
-        return (CategorySyncService)_serviceRegistry.retrieve(CategoryDTO.class);
+        return requireService(CategorySyncService.class, CategoryDTO.class,
+                _serviceRegistry.retrieve(CategoryDTO.class));
     }
 
     public RegionSyncService getRegionSyncService()
     {
-        return (RegionSyncService)_serviceRegistry.retrieve(RegionDTO.class);
+        return requireService(RegionSyncService.class, RegionDTO.class,
+                _serviceRegistry.retrieve(RegionDTO.class));
     }
     
 	public UserGroupSyncService getUserGroupSyncService() {
-        return (UserGroupSyncService)_serviceRegistry.retrieve(UserGroupDTO.class);
+        return requireService(UserGroupSyncService.class, UserGroupDTO.class,
+                _serviceRegistry.retrieve(UserGroupDTO.class));
 	}
 	
 	public CountrySyncService getCountrySyncService() {
-        return (CountrySyncService)_serviceRegistry.retrieve(CountryDTO.class);
+        return requireService(CountrySyncService.class, CountryDTO.class,
+                _serviceRegistry.retrieve(CountryDTO.class));
 	}
 
 	public StateSyncService getStateSyncService() {
-        return (StateSyncService)_serviceRegistry.retrieve(StateDTO.class);
+        return requireService(StateSyncService.class, StateDTO.class,
+                _serviceRegistry.retrieve(StateDTO.class));
 	}
 	
 	/**
 	 * Contract linking is keyed by PGMLinkingDTO and returns the PGM linking service.
 	 */
 	public PGMLinkingSyncService getContractLinkingService() {
-		return (PGMLinkingSyncService)_serviceRegistry.retrieve(PGMLinkingDTO.class);
+		return requireService(PGMLinkingSyncService.class, PGMLinkingDTO.class,
+				_serviceRegistry.retrieve(PGMLinkingDTO.class));
+	}
+
+	/**
+	 * Returns what the registry gave for dtoClass as the service type its getter promises. If
+	 * nothing is registered, or the service is of another type, a misconfiguration exception is
+	 * logged and thrown; the other registrations stay usable.
+	 */
+	private static <T> T requireService(Class<T> serviceType, Class<?> dtoClass, Object service) {
+		if (serviceType.isInstance(service)) {
+			return serviceType.cast(service);
+		}
+		RMRuntimeException e = new RMRuntimeException(describeRegistration(serviceType, dtoClass, service));
+		s_log.warn( e);
+		throw e;
+	}
+
+	/**
+	 * Words an unusable registration: the service type expected, the DTO class used as the key,
+	 * and the class found there, if any.
+	 */
+	private static String describeRegistration(Class<?> serviceType, Class<?> dtoClass, Object service) {
+		StringBuilder text = new StringBuilder(MISCONFIGURED);
+		text.append(": expected ").append(serviceType.getName());
+		text.append(" under ").append(dtoClass.getName());
+		if (service == null) {
+			text.append(" but nothing is registered");
+		} else {
+			text.append(" but found ").append(service.getClass().getName());
+		}
+		return text.toString();
 	}
 
 	/**
